The express tracking list always shows records in the order the list holds them, so a list that arrives oldest first puts the current shipment status at the bottom, where users must scroll for it. Screens need a way to show the latest record on top without copying or re-sorting the shared list, and without changing the default order for current screens.

Today the adapter maps display position straight to list index. getItem and getView both call expressList.get(position), so row 0 is always the first element of the list the caller passed in. OrderDetailActivity hands over its own expressList, and the adapter keeps that exact object rather than a copy. So the only way to flip the order today is for the screen to reverse its own list. That changes data the activity may use elsewhere, and it has to be redone every time the list is refilled.

I want a switch on the adapter that keeps the list untouched and only changes how positions map to list indices. One private helper turns a display position into a list index: position itself by default, expressList.size() - 1 - position when reversed. getItem and the first line of getView both go through it, so the record a row draws is always the record getItem returns for that row. That matters for any click handling that calls getItem. Sorting by the time text would be the other obvious route. I reject it: the time is only a display string, its format is unknown here, and sorting would also reorder the caller's list in place.

The divider check stays on the display position. It compares position with expressList.size() - 1, so the line is hidden under whatever row is drawn last, whatever the order. The existing comments about the last row stay true. The setter calls notifyDataSetChanged only when the value really changes, so toggling it redraws the list at once. The flag defaults to false, so the call new ExpressAdapter(this, expressList) keeps today's order. A getter is there so a screen can flip the current state. The index is worked out on every call from the list's current size, so a list that grows or shrinks while reversed still maps correctly, as long as the caller refreshes the adapter as it must today. An empty list never reaches the helper, because getCount returns 0.

Take a list [A, B, C, D], oldest first. Today row 0 shows A and row 3 shows D, and the divider is hidden under D. With reverse order on, row 0 shows D (index 3 - 0), row 1 shows C, and row 3 shows A (index 3 - 3). The divider is now hidden under A, the last row on screen, and getItem(0) returns D. With one item, both modes give index 0 and the divider is hidden on that single row.

A test should pin down three things. getItem matches the old behaviour when the flag is off. getItem(i) equals expressList.get(size - 1 - i) when it is on. The divider visibility still depends only on whether the display position is the last one. A further check is that the caller's list keeps its order after the flag is toggled.

@@ -33,6 +33,30 @@
 		this.expressList = expressList;
 	}
 
+	/**
+	 * When true, rows show the records from the end of the list to its start, so a list delivered
+	 * oldest first can show the latest record on top. The list itself is never reordered.
+	 */
+	private boolean reverseOrder = false;
+
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Maps a display position to the index of the record in expressList.
+	 */
+	private int toListIndex(int position) {
+		return reverseOrder ? expressList.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return expressList.size();
@@ -40,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return expressList.get(position);
+		return expressList.get(toListIndex(position));
 	}
 
 	@Override
@@ -50,7 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ExpressEntity expressEntity = expressList.get(position);   
+		final ExpressEntity expressEntity = expressList.get(toListIndex(position));
 		// The holder stays null when no Activity was given, because the Activity is the context
 		// used for inflation.
 		ViewHolder holder = null;
